The general ViewClickDispatcher constructor takes two untyped objects and a numeric kind, and nothing checks that they belong together. A wrong combination is stored silently and only fails with a ClassCastException when the user taps the view, far from the code that built the listener. A mismatch should instead be rejected when the listener is constructed, with an IllegalArgumentException that says which object is wrong, what the kind needs and what it got. Correct combinations must behave as they do today, including null objects and kinds outside 0 to 5, which still go to the store category handler.

ViewClickDispatcher is one listener type shared by several screens. It keeps a kind, a position, and a target and payload both declared as Object. The general constructor copies its four arguments into fields and does nothing else, so the pairing of kind and object types rests entirely on the caller. The class admits this in its own field comment: a mismatch is not caught at construction and surfaces as ClassCastException on the first click.

That delay is the real problem. The mistake is made where the listener is built, probably in an adapter while it binds a row, but the stack trace starts from a tap handled by onClick. By then the code that chose the wrong kind is no longer on the stack. A row that nobody taps during testing hides the mistake completely, and the first person to meet it is a user.

The default branch makes it a little worse. It takes every kind outside 0 to 5, so a mistyped number is not reported as an unknown kind; it is treated as a store category click and fails on a cast to StoreCategoryAdapter. The resulting exception names a class that may have nothing to do with the screen in question.

I want the general constructor to verify the pair before it stores anything. The expected types are already fixed by the casts in onClick, so the check can use exactly those types: for each kind, one class for the target and one for the payload. If either object is of another class, the constructor throws IllegalArgumentException, and the stack trace then points at the caller that made the mistake.

One alternative is a typed constructor for every kind, following the pattern of the ones that already accept declared types. That moves the check to compile time, which is attractive, but the general form has to stay for existing callers, and it is the form with the hole. Typed constructors alone would leave it as open as it is now. Catching the ClassCastException inside onClick is no better, because it still reports at the tap.

Take kind 9, position 0, an OrderFaqAdapter.ViewHolder as target and an OrderFaqAdapter as payload, where the caller meant kind 1. Today construction succeeds, and the first click reaches the default branch and throws on the cast to StoreCategoryAdapter. With the check, construction itself throws, and the message starts with "Kind 9 needs a target of type", followed by the full name of StoreCategoryAdapter and the full name of the view holder it received. Only the target is mentioned, because it is checked first.

Now take kind 6, position 2, a StoreCategoryAdapter and a RetailerSubCategories. Today this is stored, and a click calls StoreCategoryAdapter.onItemClicked with position 2. Under the new code both objects pass, the same fields are set, and the click takes the same branch. The number 6 is not special: any value outside 0 to 5 with that pair is still accepted. Rejecting unknown kinds outright would be stricter, but the class documents the fall-through, and callers may depend on whichever number they use.

Null needs care. A Java cast lets null through, so a null target or payload currently reaches the handler, and the handler decides what to do with it. isInstance returns false for null, so a bare isInstance test would start refusing something that is accepted now. The check therefore skips null and only judges objects that are present. Subclasses pass isInstance just as they pass a cast, so the two rules agree there as well.

The cost is that the mapping from kind to types now exists twice, once in the check and once in the casts. Folding them together would need some table of handlers, a much larger change to a dispatcher whose handlers do not all take their arguments in the same order. I prefer to place the check directly above onClick and say in its comment that the cases must stay in step. The constructors with declared parameter types do not need to call it, since the compiler already holds their callers to the right classes.

Some comments become false and have to change with the behaviour. The field comment can no longer say that a mismatch goes unnoticed until a click, the constructor comment should state the exception, and the remark in the default branch about failing on the casts should say that a wrong pair is refused earlier. The class description also gains a sentence about the check. For a caller, the one visible difference is that a bad pair fails sooner and with a different exception type; a listener that was built wrongly but never tapped will now fail too, which is the intent.

Tests should pin down each kind from 0 to 5, plus one value outside that range, with a matching pair that constructs and a wrong target and a wrong payload that each throw IllegalArgumentException. Two more cases matter: null for either object must still construct, and kinds 0 and 4, which share BannerModel as payload, must be told apart by their targets. Most of these classes are Android views and adapters, so the tests probably need mocks or an instrumented run.

@@ -3,7 +3,8 @@
  * position and two untyped objects. onClick casts target and payload to the types that kind
  * expects, then calls the matching static handler with the position and the clicked view. Kinds 0
  * to 5 each have their own handler; every other value falls through to
- * StoreCategoryAdapter.onItemClicked.
+ * StoreCategoryAdapter.onItemClicked. The general constructor checks target and payload against the
+ * same types, so a mismatched pair is rejected before the listener can be attached to a view.
  */
 package com.ixtatro.shoppercore.ui.custom;
 
@@ -24,8 +25,8 @@
     public final int kind;
     public final int position;
     /**
-     * The concrete types of target and payload depend on kind. A mismatch is not caught at
-     * construction and surfaces as ClassCastException on the first click.
+     * The concrete types of target and payload depend on kind. The general constructor rejects a
+     * mismatch with IllegalArgumentException. Either object may be null.
      */
     public final Object target;
     public final Object payload;
@@ -34,8 +35,11 @@
      * General form. The caller must pair kind with target and payload types that match its case in
      * onClick. For example, kind 1 needs an OrderFaqAdapter.ViewHolder target and an
      * OrderFaqAdapter payload.
+     *
+     * @throws IllegalArgumentException if target or payload is not of the type that kind needs
      */
     public ViewClickDispatcher(Object target, Object payload, int position, int kind) {
+        checkTypes(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -64,6 +68,50 @@
         this.payload = orderFeebackBottomSheetFragment;
     }
 
+    /**
+     * Checks target and payload against the types that onClick casts them to for this kind. The
+     * cases here must stay in step with the cases there.
+     */
+    private static void checkTypes(Object target, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(target, BannerSliderView.class, "target", kind);
+                checkType(payload, BannerModel.class, "payload", kind);
+                return;
+            case 1:
+                checkType(target, OrderFaqAdapter.ViewHolder.class, "target", kind);
+                checkType(payload, OrderFaqAdapter.class, "payload", kind);
+                return;
+            case 2:
+                checkType(target, FragmentOrderFeedbackBottomSheetBinding.class, "target", kind);
+                checkType(payload, OrderFeebackBottomSheetFragment.class, "payload", kind);
+                return;
+            case 3:
+                checkType(target, RecipeCategoryAdapter.class, "target", kind);
+                checkType(payload, RecipeCategory.class, "payload", kind);
+                return;
+            case 4:
+                checkType(target, RecommendedItemAdapter.class, "target", kind);
+                checkType(payload, BannerModel.class, "payload", kind);
+                return;
+            case 5:
+                checkType(target, AvailableOfferAdapter.ExclusiveDealsViewHolder.class, "target", kind);
+                checkType(payload, AvailableOfferAdapter.class, "payload", kind);
+                return;
+            default:
+                checkType(target, StoreCategoryAdapter.class, "target", kind);
+                checkType(payload, RetailerSubCategories.class, "payload", kind);
+                return;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String role, int kind) {
+        // Null passes here because it also passes the casts in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -89,8 +137,8 @@
                 AvailableOfferAdapter.onOfferClick((AvailableOfferAdapter.ExclusiveDealsViewHolder) this.target, (AvailableOfferAdapter) this.payload, this.position, view);
                 return;
             default:
-                // Also receives any kind outside 0 to 5, so a wrong kind lands here and fails on
-                // the casts.
+                // Also receives any kind outside 0 to 5. checkTypes holds those kinds to the types
+                // cast here, so a wrong pair is already refused at construction.
                 StoreCategoryAdapter.onItemClicked((StoreCategoryAdapter) this.target, (RetailerSubCategories) this.payload, this.position, view);
                 return;
         }
